Each fight's results are thrown away as soon as the next fight starts. The results screen shows that one fight's score, hits and combo, but nothing says how the player is doing across fights, and closing the MIDlet loses everything. Players want a best score and best combo that survive restarts, plus a won/lost tally for this session and for all time, all shown on the results screen. They also need a menu command to wipe the saved records. The fight itself, the existing results lines and the exit command must stay as they are.

Today the results screen is built in one place. `advanceGlow` waits for the first glow layer's animation to end while `currentScreen` is still `SCREEN_FIGHT`. It then switches to `SCREEN_RESULTS`, builds `resultsText` from `score`, `hits`, `misses`, `bonus`, `maxCombo`, `energy` and the time left, and hands that text to `resultsBox`. A fire press on the results screen calls `startWorker(0)`, which probably ends in `startGame`. That method presumably resets those counters for the next row of `fights`. Nothing from the finished fight is kept anywhere, so the player has no sense of progress from one fight to the next, and none at all across runs.

The state test in `advanceGlow` is the natural hook for counting a fight. It already makes the results get built exactly once per fight, because the switch to `SCREEN_RESULTS` happens inside it. So I count the fight there too, through a new private `recordResult`, and put the extra lines into the same results text. If I hooked `tryClose` instead, it could see a fight that ends before the glow finishes. It also sits apart from where the text is built, so the two could drift. `startGame` would be worse still, because by then the fight's numbers are about to be replaced, and it also runs for the very first fight, which has no result.

The result must decide who won the same way the results line already does. That line says the player "WINS BY KO" when `energy <= 0` and "LOSES ON TIME" otherwise. `recordResult` uses exactly that test to bump either the wins or the losses, both for the session and for all time. It adds `score` to a session score total. It raises `bestScore` only when `score` is strictly greater, so a tie or a zero score on a fresh store is not reported as a new best. It raises `bestCombo` from `maxCombo` the same way, and it returns whether the score was a new best so the text can say so.

For persistence, the platform's record store is the obvious tool. The class already leans on the MIDP packages for display and tones, and there is no file system to write to. The game uses one store, opened by a fixed name and created on demand. It holds a single record of four big-endian ints written through a `DataOutputStream`: best score, best combo, all-time wins, all-time losses. Sixteen bytes, named as a constant, is also the length `loadRecords` insists on before it reads anything. A record that comes back null (zero length) or shorter than that is ignored, so the values stay at zero instead of being half filled. The session tallies are deliberately not saved. They start at zero with the class and mean "since this run began".

Record ids in a fresh store start at 1. So `saveRecords` adds the record when `getNumRecords()` is zero and otherwise overwrites id 1. Nothing ever deletes that record; clearing writes zeros instead. That keeps the "one record at id 1" assumption true for the store's whole life, which is why I do not reach for `deleteRecordStore`. Every open is paired with a close in a `finally`, through a small `closeStore` that tolerates a null store, because `openRecordStore` itself can throw. `RecordStoreException` and `IOException` are printed and swallowed, the same way `initGame` and `loadArchetype` treat read errors. A full or broken store must never stop the game.

Loading happens in `initGame`, just before `loadArchetype(0, 0)`. That is after the label, tile, skin and fight tables are read, and before `startGame` runs the first fight, so the first results already compare against the saved best. At that point the loop thread has not been started by this code path, so there is nothing to race with.

Saving happens inside `recordResult`, which means inside `step`, on the loop thread, while holding the class lock. That costs one small record write per fight, at the moment the glow ends, and the results screen is static text anyway. I prefer that to saving on quit. `quit` only sets a flag and starts a worker, and a MIDlet can be destroyed without going through it. Saving at each result means a kill between fights loses nothing.

The clear command needs its own `Command` object. `handleCommand` recognises the exit command by its type, `Command.EXIT`, and a second command needs a type that is not `EXIT`. I use `Command.SCREEN` with priority 2, keep a static reference, and compare by identity in a new `else if` branch after the exit test, so exit behaves as before. It is added in `createCanvas` right after the exit command. Command labels are drawn by the handset, not by `font`, so "Clear records" needs no glyph support.

`clearRecords` resets only the four all-time values and saves them. The session tally stays, since it describes what the player did in this run. A results text already on screen also stays until the next fight's results. Because command callbacks arrive on the UI thread while `step` runs on the loop thread, `clearRecords` is `static synchronized`, taking the same class lock as `step` and `paint`. A clear can then never land halfway through `recordResult`. `advanceGlow` itself is reached from actor code inside `step`, so it already holds that lock when it calls `recordResult` and the unsynchronized `saveRecords`.

The results text keeps every existing line, in the same order, up to and including "TIME LEFT". After that it gains a best-score line that reads "NEW BEST SCORE n" or "BEST SCORE n", then "BEST COMBO n", a session won/lost line, a session score line and an all-time won/lost line. The closing "FIRE: NEXT FIGHT" stays last. I avoid punctuation such as an exclamation mark because the bitmap font may lack the glyph. The text grows from eleven lines to sixteen. `resultsBox` is a scroll box with eight visible lines, created with a negative height, and `step` already reveals the whole text with `Short.MAX_VALUE`, so the extra lines are probably reached with the box's own scrolling. `resize` rebuilds the box from `resultsText`, so the longer text survives a resize too.

Take a concrete case. The saved best is 900 with 3 wins and 2 losses, and this is the first fight of the run. It ends by KO with `score` 1200 and `maxCombo` 7, against a saved best combo of 5. Today the results show the fight lines and nothing else, and a restart remembers nothing. After the change, `recordResult` makes `sessionWins` 1, `totalWins` 4, `sessionScore` 1200, `bestScore` 1200 and `bestCombo` 7, and saves those. The screen then adds "NEW BEST SCORE 1200", "BEST COMBO 7", "SESSION 1 WON 0 LOST", "SESSION SCORE 1200" and "ALL TIME 4 WON 2 LOST". Suppose the next fight is lost on time with `score` 400. It shows "BEST SCORE 1200", "SESSION 1 WON 1 LOST" and "SESSION SCORE 1600".

Edge cases worth pinning down in a test. A first run with an empty store must show zeros and treat any positive score as a new best. A fight that scores exactly the saved best must not be called new. A truncated record must load as zeros. The results must be counted once even though `advanceGlow` runs every step while the glow has ended. Clearing must leave the session line intact and write a zeroed record that the next `loadRecords` reads back as zeros.

None of the public names other code reaches for change. `advanceGlow`, `handleCommand`, `createCanvas` and `initGame` keep their signatures. The new counters are plain public statics alongside `score` and the rest, so scripts or tests can read them later. The one caller-visible difference is the longer results text and the extra menu command.

@@ -1,4 +1,7 @@
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Random;
 
@@ -9,6 +12,8 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * The game manager (statics: start, loop, drawing, input, resources, sprite tables, the fight's
@@ -32,6 +37,16 @@
 
   static final int RES_SCRIPTS = 30;
 
+  /**
+   * The record store that keeps the all-time records between runs. It holds one record, id 1.
+   */
+  static final String RECORD_STORE = "records";
+
+  /**
+   * The size of that record: best score, best combo, wins and losses, one int each.
+   */
+  private static final int RECORD_SIZE = 16;
+
   static final int SCREEN_LOADING = 0;
 
   static final int SCREEN_FIGHT = 10;
@@ -255,6 +270,29 @@
 
   private static int glowAnim;
 
+  // Records
+  private static Command clearCommand;
+
+  /**
+   * Fights won and lost, and points scored, since this run began. Not saved.
+   */
+  public static int sessionWins;
+
+  public static int sessionLosses;
+
+  public static int sessionScore;
+
+  /**
+   * The all-time records, read from the record store at start and saved after each fight.
+   */
+  public static int bestScore;
+
+  public static int bestCombo;
+
+  public static int totalWins;
+
+  public static int totalLosses;
+
   // The image of an instance
   private final Image image;
 
@@ -288,6 +326,8 @@
     display = Display.getDisplay(midlet);
     canvas = new GameCanvas();
     canvas.addCommand(new Command("Exit", Command.EXIT, 1));
+    clearCommand = new Command("Clear records", Command.SCREEN, 2);
+    canvas.addCommand(clearCommand);
     canvas.setCommandListener(canvas);
     startWorker(1);
     return canvas;
@@ -369,6 +409,10 @@
       exception.printStackTrace();
     }
 
+    // The all-time records are read before the first fight, so its results compare against them.
+    // A missing or damaged store leaves them at zero.
+    loadRecords();
+
     loadArchetype(0, 0);
 
     // The font sheet's resource goes in the high 32 bits and the font data's in the low: 5 << 32 |
@@ -469,6 +513,8 @@
   public static void handleCommand(final Command command) {
     if (command.getCommandType() == Command.EXIT) {
       quit();
+    } else if (command == clearCommand) {
+      clearRecords();
     }
   }
 
@@ -884,6 +930,111 @@
     if (clipOwner == graphics) {
       graphics.setClip(clipX, clipY, clipWidth, clipHeight);
     }
+  }
+
+  // Records
+  private static void loadRecords() {
+    RecordStore store = null;
+    try {
+      store = RecordStore.openRecordStore(RECORD_STORE, true);
+      if (store.getNumRecords() == 0) {
+        return;
+      }
+
+      final byte[] record = store.getRecord(1);
+      // A record too short to hold all four values is ignored, so the records stay at zero rather
+      // than half filled.
+      if (record == null || record.length < RECORD_SIZE) {
+        return;
+      }
+
+      final DataInputStream dataInput = new DataInputStream(new ByteArrayInputStream(record));
+      bestScore = dataInput.readInt();
+      bestCombo = dataInput.readInt();
+      totalWins = dataInput.readInt();
+      totalLosses = dataInput.readInt();
+      dataInput.close();
+    } catch (RecordStoreException exception) {
+      exception.printStackTrace();
+    } catch (IOException exception) {
+      exception.printStackTrace();
+    } finally {
+      closeStore(store);
+    }
+  }
+
+  private static void saveRecords() {
+    RecordStore store = null;
+    try {
+      final ByteArrayOutputStream bytes = new ByteArrayOutputStream(RECORD_SIZE);
+      final DataOutputStream dataOutput = new DataOutputStream(bytes);
+      dataOutput.writeInt(bestScore);
+      dataOutput.writeInt(bestCombo);
+      dataOutput.writeInt(totalWins);
+      dataOutput.writeInt(totalLosses);
+      dataOutput.close();
+      final byte[] record = bytes.toByteArray();
+
+      store = RecordStore.openRecordStore(RECORD_STORE, true);
+      // The first save adds record 1 and later saves overwrite it; nothing ever deletes it, so the
+      // store keeps exactly that one record.
+      if (store.getNumRecords() == 0) {
+        store.addRecord(record, 0, record.length);
+      } else {
+        store.setRecord(1, record, 0, record.length);
+      }
+    } catch (RecordStoreException exception) {
+      exception.printStackTrace();
+    } catch (IOException exception) {
+      exception.printStackTrace();
+    } finally {
+      closeStore(store);
+    }
+  }
+
+  private static void closeStore(final RecordStore store) {
+    if (store != null) {
+      try {
+        store.closeRecordStore();
+      } catch (RecordStoreException exception) {
+        exception.printStackTrace();
+      }
+    }
+  }
+
+  // Counts the fight that just ended into the session and all-time records and saves the latter.
+  // Returns true when the score beats the best so far; a tie is not a new best.
+  private static boolean recordResult() {
+    // The same test the results line uses: energy at zero or below is a win by KO.
+    if (energy <= 0) {
+      sessionWins++;
+      totalWins++;
+    } else {
+      sessionLosses++;
+      totalLosses++;
+    }
+    sessionScore += score;
+
+    final boolean newBest = score > bestScore;
+    if (newBest) {
+      bestScore = score;
+    }
+    if (maxCombo > bestCombo) {
+      bestCombo = maxCombo;
+    }
+
+    saveRecords();
+    return newBest;
+  }
+
+  static synchronized void clearRecords() {
+    // Only the all-time records are cleared. The session tally stays, and so does a results text
+    // already on screen until the next fight's results.
+    bestScore = 0;
+    bestCombo = 0;
+    totalWins = 0;
+    totalLosses = 0;
+    saveRecords();
   }
 
   // The fight
@@ -1018,14 +1169,21 @@
     glow[0].advance(ms);
     glow[1].advance(ms);
 
-    // Tested against SCREEN_FIGHT so the results are built only once. Time left rounds up, so 1 ms
-    // left shows as 1.
+    // Tested against SCREEN_FIGHT so the results are built, and the fight counted into the
+    // records, only once. Time left rounds up, so 1 ms left shows as 1.
     if (glow[0].isAnimationEnded() && currentScreen == SCREEN_FIGHT) {
       currentScreen = SCREEN_RESULTS;
+      final boolean newBest = recordResult();
       resultsText = "RESULTS\n" + player.name + (energy <= 0 ? " WINS BY KO" : " LOSES ON TIME")
           + "\nROUND " + round + "\nSCORE " + score + "\nHITS " + hits + "\nMISSES " + misses
           + "\nBONUS " + bonus + "\nMAX COMBO " + maxCombo + "\nENERGY LEFT " + Math.max(energy, 0)
-          + "\nTIME LEFT " + (getTimeLeft() + 999) / 1000 + "\nFIRE: NEXT FIGHT";
+          + "\nTIME LEFT " + (getTimeLeft() + 999) / 1000
+          + (newBest ? "\nNEW BEST SCORE " : "\nBEST SCORE ") + bestScore
+          + "\nBEST COMBO " + bestCombo
+          + "\nSESSION " + sessionWins + " WON " + sessionLosses + " LOST"
+          + "\nSESSION SCORE " + sessionScore
+          + "\nALL TIME " + totalWins + " WON " + totalLosses + " LOST"
+          + "\nFIRE: NEXT FIGHT";
       resultsBox.setText(resultsText);
     }
   }
